The Mybook job-offer report guides can appear when they no longer should. Whether a guide applies is settled when `show` runs, but the dialog opens only when the returned result is consumed. If the user has left the Mybook tab by then, or the same guide has been shown in the meantime, the dialog still opens and is recorded as seen. Both the monthly guide and the one-time guide about missing job categories should open only if they still apply at consumption. Otherwise nothing should be shown or stored, and consumption should report `false`.

`show` does not open a dialog itself. It checks `listener.isAtMybookTab()` and the stored state, then returns a `PopupHandler.PopupResult` whose lambda does the real work later. That lambda checks nothing: it writes to `SessionPreferences`, calls the listener and returns `true`. Everything `show` established is therefore assumed to hold still when the result is consumed.

For the monthly guide that assumption is weak. Between the tab check and the returned result, `show` calls `getCareerJobOfferReportGuideUseCase`, which probably goes to the network, so the user has time to switch tabs. Suppose the user is on Mybook, the last-seen time is the default 0 and the fetched `reportUrl` differs from the stored one. `show` returns a result, and the user then moves to another tab. Today, consuming that result stores the current time and the URL, opens the dialog over the wrong tab and returns `true`. With the new lines, `isAtMybookTab()` is false at that point, so the lambda returns `false` and both preferences keep their old values. A later `show` on Mybook can offer the guide again, instead of finding this month already used up.

The second case is two results obtained before either is consumed. Take the guide about missing job categories with its flag still false: two calls to `show` both return a result. At present, consuming both opens the same dialog twice, although the flag exists to make it one-time. After the change the first consumption sets the flag and opens the dialog, while the second reads the flag as true and returns `false`. The monthly guide behaves the same way, because the first consumption stores a time in the current month and the second one sees it.

I considered moving the checks out of `show` and leaving them only in the lambda. That would offer a result for every visit to the tab, and it would fetch the report even in a month in which the guide was already seen. The early checks are still worth having, so I keep them and repeat them on consumption. The caller probably treats `false` as a sign that nothing was displayed, in the same way as `NOT_CONSUMED`, but how it reacts to a late `false` still has to be checked in `PopupManager`.

Since each stored condition is now needed twice, I put each one in a small private function: one for the calendar-month comparison, one for the last shown report URL and one for the one-time flag. Writing the conditions out twice would let the offer and the consumption drift apart. The month function builds both `Calendar` instances on every call, so a consumption after midnight on the last day of a month compares against the new month rather than a date captured earlier. The URL check matters in just that situation: if one result is consumed on 31 January and another with the same `reportUrl` on 1 February, the month differs but the URL matches, so the second one stays closed.

The preference keys, the order of the writes and the dialog calls stay as they are. The seen time is still taken from `Date()` at the moment of display. The lambdas use an `if`/`else` expression whose value is `false` or `true`, which matches how they already end. `PopupManager` constructs this class with the two use cases, and the constructor does not change.

When a result is consumed while its conditions still hold, the outcome is what it is today. The re-check is not a lock: two consumptions running at once on different threads could both pass it. Since consumption opens dialogs, it probably happens on the main thread only, so I add no synchronisation.

A test should use a listener whose `isAtMybookTab()` answer can change between `show` and consumption. For both guides it should assert that leaving the tab gives `false`, no dialog call and unchanged preferences. It should also consume two results obtained in advance and expect exactly one dialog, and confirm that an ordinary consumption on the tab still stores its values and returns `true`.

@@ -22,6 +22,9 @@
     private val getCareerJobOfferReportGuideUseCase: GetCareerJobOfferReportGuide
 ) : PopupHandler {
 
+    // The checks made here only decide whether a result is offered. The tab and the stored state
+    // can change before the result is consumed, so each result checks them again and, if it no
+    // longer applies, yields false without showing or storing anything.
     override fun show(intent: Intent, listener: PopupListener): PopupHandler.PopupResult =
         if (!listener.isAtMybookTab()) PopupHandler.PopupResult.NOT_CONSUMED
         else {
@@ -30,14 +33,8 @@
             getCachedProfileUseCase().profile
                 ?.takeUnless { it.jobCategories.isNullOrEmpty() }
                 ?.let { profile ->
-                    val lastSeenAt = Calendar.getInstance().apply {
-                        // Defaults to 0, the epoch, so on a first run the year and month never
-                        // match the current ones.
-                        timeInMillis = SessionPreferences.getLong("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_DIALOG_LAST_SEEN_AT_IN_MILLIS", 0L)
-                    }
-                    val current = Calendar.getInstance()
                     // Shown at most once per calendar month
-                    if (CalendarUtils.getYear(lastSeenAt) == CalendarUtils.getYear(current) && CalendarUtils.getMonth(lastSeenAt) == CalendarUtils.getMonth(current))
+                    if (isMonthlyGuideSeenThisMonth())
                         // let and run are inline, so these return statements exit show itself
                         // rather than only the lambda.
                         return PopupHandler.PopupResult.NOT_CONSUMED
@@ -45,28 +42,50 @@
                     // The guide is fetched during show; a reportUrl equal to the stored one also
                     // skips the guide, even in a new month.
                     getCareerJobOfferReportGuideUseCase(profile.id, "pr_popup_profile_monthly_report").let {
-                        if (it.reportUrl == SessionPreferences.getString("CAREER_MONTHLY_JOB_OFFER_REPORT_URL"))
+                        if (isLastShownReport(it.reportUrl))
                             return PopupHandler.PopupResult.NOT_CONSUMED
 
                         PopupHandler.PopupResult {
-                            SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_DIALOG_LAST_SEEN_AT_IN_MILLIS", Date().time)
-                            SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_URL", it.reportUrl)
-                            listener.showExpertCareerJobOfferReportGuideDialog(it)
-                            true
+                            if (!listener.isAtMybookTab() || isMonthlyGuideSeenThisMonth() || isLastShownReport(it.reportUrl)) false
+                            else {
+                                SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_DIALOG_LAST_SEEN_AT_IN_MILLIS", Date().time)
+                                SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_URL", it.reportUrl)
+                                listener.showExpertCareerJobOfferReportGuideDialog(it)
+                                true
+                            }
                         }
                     }
                 }
                 ?: run {
                     // Also reached when there is no profile; this flag makes the dialog one-time,
                     // whatever the month.
-                    return if (SessionPreferences.getBoolean("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_WITH_NON_JOB_CATEGORIES_DIALOG_SHOWN", false))
+                    return if (isNonJobCategoriesGuideShown())
                         PopupHandler.PopupResult.NOT_CONSUMED
                     else
                         PopupHandler.PopupResult {
-                            SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_WITH_NON_JOB_CATEGORIES_DIALOG_SHOWN", true)
-                            listener.showJobOfferReportGuideWithNoneJobCategoriesDialog()
-                            true
+                            if (!listener.isAtMybookTab() || isNonJobCategoriesGuideShown()) false
+                            else {
+                                SessionPreferences.put("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_WITH_NON_JOB_CATEGORIES_DIALOG_SHOWN", true)
+                                listener.showJobOfferReportGuideWithNoneJobCategoriesDialog()
+                                true
+                            }
                         }
                 }
         }
+
+    private fun isMonthlyGuideSeenThisMonth(): Boolean {
+        val lastSeenAt = Calendar.getInstance().apply {
+            // Defaults to 0, the epoch, so on a first run the year and month never
+            // match the current ones.
+            timeInMillis = SessionPreferences.getLong("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_DIALOG_LAST_SEEN_AT_IN_MILLIS", 0L)
+        }
+        val current = Calendar.getInstance()
+        return CalendarUtils.getYear(lastSeenAt) == CalendarUtils.getYear(current) && CalendarUtils.getMonth(lastSeenAt) == CalendarUtils.getMonth(current)
+    }
+
+    private fun isLastShownReport(reportUrl: String?): Boolean =
+        reportUrl == SessionPreferences.getString("CAREER_MONTHLY_JOB_OFFER_REPORT_URL")
+
+    private fun isNonJobCategoriesGuideShown(): Boolean =
+        SessionPreferences.getBoolean("CAREER_MONTHLY_JOB_OFFER_REPORT_GUIDE_WITH_NON_JOB_CATEGORIES_DIALOG_SHOWN", false)
 }
